A car setup choice can only change one CarInfo member today: sParam names a single member and sValue its value. A choice that should move several settings together, such as a suspension preset changing both springs and dampers, has to be split into separate groups, and the player can then pick mismatching halves. Setup data should be able to list several members with their values, separated by semicolons in the same order (for example m_nSprings;m_nDampers with 3;2), and applying that choice should set all of them. Existing single-member choices and tyre choices must behave exactly as before.

ApplyTo handles two kinds of option. A part option (cData is an ICarPart) returns early, after storing the tyre ID if the part is Tyres. Any other option with both sParam and sValue set hands the pair straight to GameObject.SetMemberValueFor. So a member option is always exactly one member and one value. With a combined name such as "m_nSprings;m_nDampers" and value "3;2", the whole string goes to SetMemberValueFor as the member name. CarInfo probably has no member with that name, so nothing useful is set.

I want a small list syntax inside the existing two strings rather than new fields. The option is saved by writing sParam and sValue as plain strings in SaveChunk and read back the same way in LoadChunk. If I keep the list inside those strings, saved games and the chunk layout stay as they are. The copy constructor copies the strings as well. The alternative the class seems to offer is an array of member/value pairs. That would need new fields, changes to the copy constructor, equals, SaveChunk and LoadChunk, and a changed stored format. That is far more than the feature needs, and it would break saves. The separator is ";", exposed as a public constant so setup data and other code can refer to it. The class comment gets an example of the syntax.

Compatibility matters most. If sParam contains no separator, ApplyTo calls SetMemberValueFor exactly as now, with the untouched strings. A single-member option whose value happens to contain a ";" therefore still receives that whole value. For example, "m_nSprings" := "3" goes through unchanged. Only when the member list itself contains the separator do I split both strings. I trim each item so "m_nSprings; m_nDampers" works, and I skip an empty member name so a trailing ";" does nothing odd. I split with a limit of -1 so that trailing empty values still count. That way "m_nSprings;m_nDampers" := "3;" is seen as two values, with an empty second one, rather than silently becoming one.

If the two lists have different lengths, I apply nothing. A half-applied preset is worse than an ignored one, because it leaves the car in a state no option in the group describes. A test should pin this down: "a;b" := "1" must leave both members unchanged.

Tyre options are not affected. CarSetupOptions builds them with sParam "m_sTyresID" and cData set to the tyres. The ICarPart branch still returns before any member handling. If the part can't be found on load, cData becomes null and the option falls back to "m_sTyresID" := ID. That name has no separator, so it also takes the old path.

equals compares sParam and sValue as whole strings, and that is still correct. Two options setting the same list of members to the same values are equal, and its comment stays true. hashCode keys on the group name only and is untouched.

CarInfo works out the currently selected option by reading GameObject.GetMemberValueOf for cOption.sParam and comparing it with cOption.sValue. That works for single members. For a multi-member option it probably finds no member and falls back to the default, and that lookup lives outside this class. To make fixing it easy, I add GetValueFor(sMember). It returns the value this option gives a named member, or null if the option does not set it or its lists don't match. For single-member options it returns sValue only when sParam equals the name. CarInfo can then compare member by member later. Both ApplyTo and GetValueFor share one package-level split helper placed next to Same, so the parsing rules cannot drift apart.

Tests should check several things. A single-member option still sets exactly its member. "m_nSprings;m_nDampers" := "3;2" sets m_nSprings to 3 and m_nDampers to 2. GetValueFor("m_nDampers") on that option returns "2", and GetValueFor("m_nBrakes") returns null. A mismatched option changes nothing. A tyre option still sets only m_sTyresID.

@@ -1,10 +1,17 @@
 /**
- * One choice of a car setup group: either a value for a CarInfo member (sParam := sValue, e.g.
- * m_nSprings := 3) or a part to mount (cData, the tyres). The group name keys the choice in the
+ * One choice of a car setup group: either values for CarInfo members (sParam := sValue, e.g.
+ * m_nSprings := 3) or a part to mount (cData, the tyres). One choice may set several members at
+ * once by listing them in sParam and their values in sValue, in the same order, separated by
+ * MEMBER_SEPARATOR (e.g. m_nSprings;m_nDampers := 3;2). The group name keys the choice in the
  * car's settings, one choice per group.
  */
 public class CarSetupOption
 {
+	/**
+	 * Separates the members listed in sParam and their values listed in sValue.
+	 */
+	public static final String MEMBER_SEPARATOR = ";";
+
 	public String sGroupName = null;
 	public String sName = null;
 	public String sDescription = null;
@@ -44,6 +51,7 @@
 
 	/**
 	 * A part option leaves the choice of tyres to CarInfo.ApplyCarSettings, which mounts them.
+	 * A member list is applied only when it has as many values as members.
 	 */
 	public void ApplyTo(CarInfo cCarInfo)
 	{
@@ -54,8 +62,42 @@
 			return;
 		}
 
-		if (sParam != null && sValue != null)
+		if (sParam == null || sValue == null)
+			return;
+
+		if (sParam.indexOf(MEMBER_SEPARATOR) < 0)
+		{
 			GameObject.SetMemberValueFor(cCarInfo, sParam, sValue);
+			return;
+		}
+
+		String[] aMembers = SplitList(sParam);
+		String[] aValues = SplitList(sValue);
+		if (aMembers.length != aValues.length)
+			return;
+		for (int i = 0; i < aMembers.length; i++)
+			if (aMembers[i].length() > 0)
+				GameObject.SetMemberValueFor(cCarInfo, aMembers[i], aValues[i]);
+	}
+
+	/**
+	 * The value this option gives the member sMember, or null if it does not set that member.
+	 */
+	public String GetValueFor(String sMember)
+	{
+		if (sParam == null || sValue == null || sMember == null)
+			return null;
+		if (sParam.indexOf(MEMBER_SEPARATOR) < 0)
+			return sParam.equals(sMember) ? sValue : null;
+
+		String[] aMembers = SplitList(sParam);
+		String[] aValues = SplitList(sValue);
+		if (aMembers.length != aValues.length)
+			return null;
+		for (int i = 0; i < aMembers.length; i++)
+			if (aMembers[i].equals(sMember))
+				return aValues[i];
+		return null;
 	}
 
 	public UITexture GetIcon()
@@ -98,6 +140,14 @@
 		return (sA == null) ? (sB == null) : sA.equals(sB);
 	}
 
+	static String[] SplitList(String sList)
+	{
+		String[] aItems = sList.split(MEMBER_SEPARATOR, -1);
+		for (int i = 0; i < aItems.length; i++)
+			aItems[i] = aItems[i].trim();
+		return aItems;
+	}
+
 	public void SaveChunk(FileChunk cParentFC)
 	{
 		FileChunk cFC = GameObject.NewChunk(EXRSGChunks._CHK_CARSETUPOPTION, cParentFC);
